The voice settings page falls over whenever the alarm voice engine cannot be set up or named. If the voice config fails to initialise or reload, or if no engine is loaded, building the page or its list throws. The page then cannot be opened, and settings search, which also builds this page, breaks with it. This page is exactly where a user would go to pick a working engine, so it should still open when the current engine is broken. The switch-voice row should show no engine name rather than crash, and the failure should be logged for diagnosis.

The constructor calls AlarmHelper.initVoiceConfig() with no protection. Both fillListView and fillSettingListItemMap call AlarmHelper.reloadVoiceConfig() and then AlarmHelper.inVoiceEngine.getName(mActivity) straight into a CommandItem constructor. Nothing catches a failure in any of these three steps. If the init or reload throws, or the reload leaves inVoiceEngine null, the exception escapes while the page is being built. The settings screen probably enters this page directly, and the settings search helper also creates it. A broken voice engine therefore takes down an unrelated part of the settings along with this page.

The real harm is where the failure lands. The page exists to let the user switch engines, and the switch-voice row opens InVoiceEngineSettingsFragment. A page that crashes on a bad engine hides the one tool that would fix it. So the aim is not just to hide an exception. The aim is to keep the switch-voice row reachable whatever state the engine is in.

I considered putting one broad try/catch around the body of each fill method. That would also swallow failures in the stream-type row, and if the reload failed first, the whole list would come back empty. I would rather narrow the risky part to a single place. One private method reloads the config, checks that inVoiceEngine is present, asks for its name, and returns null if any step fails. A second small method builds the switch-voice CommandItem from that result. Both fill methods then use the same item-building code instead of two copies. This also removes the risk of the two copies drifting apart, which matters because the search map is meant to mirror the first list row.

When there is no name, the row is built with the two-argument CommandItem constructor. The voicestreamtype row already uses that form, so I know it exists and works here. I avoid passing a null summary to the three-argument form, because I cannot be sure how the list renders a null summary. There is no existing string resource for "unknown engine". Inventing one would need a resource change outside this class, so for now an empty summary is the honest display.

The constructor failure needs the same treatment, for the same reason: the search helper constructs this page. I wrap initVoiceConfig in a method that catches RuntimeException, logs it, and returns whether it succeeded. I keep that result in a field. The engine fragment is bound to AlarmHelper.inVoicePreference, and initVoiceConfig probably prepares that. So when the user taps switch-voice after a failed set-up, the page retries the init once before entering the fragment. If the retry fails too, the page still enters the fragment exactly as it does today. I am not adding a spoken error, because there is no message resource for it, and blocking the engine list would defeat the purpose.

For diagnosis I use android.util.Log.w with a fixed tag, and the exception goes in as the third argument so the stack trace survives. This needs one new import. Catching RuntimeException rather than Exception matches what these calls can actually throw, since none of them declare checked exceptions. It also leaves Errors alone.

The comments need updating to match. The constructor comment currently promises that inVoiceEngine is ready before either fill method asks for its name, which is no longer guaranteed. The comment in fillSettingListItemMap says the item comes "again with a fresh engine name". That should now say it is the same row built the same way, with the name left out when it cannot be read. The comment in fillListView about reloading on every fill stays true, because the reload still runs each time through the helper.

Two example inputs show the difference. First, suppose reloadVoiceConfig leaves inVoiceEngine null. Today fillListView throws a NullPointerException on getName and the list is never built. Afterwards, the list holds two rows: switch voice with no summary, and voice stream type. A warning reading "No voice engine is available after reloading the voice config" goes to the log. Second, suppose initVoiceConfig throws in the constructor. Today new VoiceSettingsPage(activity) fails, and so does any caller building it. Afterwards the page is constructed and the failure is logged under "Failed to initialise the alarm voice config". The first tap on switch voice calls initVoiceConfig again before entering the engine fragment.

Behaviour on the healthy path is unchanged. The same reload runs on each fill, the same three-argument item with the engine name is built, and it goes under the same SettingKey.S5871. The stream-type list, the request-68 volume handling and the click routing for voicestreamtype are untouched.

A test should stub AlarmHelper so that inVoiceEngine is null after reload, and assert that fillListView adds two items with the switch-voice command id first. It should also assert that fillSettingListItemMap puts an item under S5871 without throwing. A second case should make initVoiceConfig throw and check that the constructor completes. It should then check that clicking the switch-voice item calls initVoiceConfig a second time, and calls it no further once it succeeds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.elvator.clock.AlarmHelper;
 import com.elvator.common.CommandItem;
@@ -30,12 +31,50 @@
 
 public class VoiceSettingsPage extends SettingListFragment {
 
+	private static final String TAG = "VoiceSettingsPage";
+
+	private boolean mVoiceConfigReady;
+
 	public VoiceSettingsPage(CommonListActivity activity) {
 		super(activity);
-		// The engine is set up here so that AlarmHelper.inVoiceEngine is ready before either fill
-		// method asks for its name.
-		AlarmHelper.initVoiceConfig();
+		// The engine is set up here so that AlarmHelper.inVoiceEngine is normally ready before
+		// either fill method asks for its name. A failure must not stop the page from being
+		// built, since this page is where the user switches to a working engine.
+		mVoiceConfigReady = initVoiceConfigSafely();
 	}	
+
+	private boolean initVoiceConfigSafely() {
+		try {
+			AlarmHelper.initVoiceConfig();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to initialise the alarm voice config", e);
+			return false;
+		}
+	}
+
+	private String getVoiceEngineName() {
+		try {
+			AlarmHelper.reloadVoiceConfig();
+			if (AlarmHelper.inVoiceEngine == null) {
+				Log.w(TAG, "No voice engine is available after reloading the voice config");
+				return null;
+			}
+			return AlarmHelper.inVoiceEngine.getName(mActivity);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read the current voice engine name", e);
+			return null;
+		}
+	}
+
+	private CommandItem createSwitchVoiceItem() {
+		final String engineName = getVoiceEngineName();
+		if (engineName == null) {
+			// Without a summary the row still opens the engine list, so another engine can be picked.
+			return new CommandItem(R.string.switchvoice, mActivity.getString(R.string.switchvoice));
+		}
+		return new CommandItem(R.string.switchvoice, mActivity.getString(R.string.switchvoice), engineName);
+	}
 	
 	private void showStreamTypeList() {
 		mActivity.enter(new CommonListFragment(mActivity) {
@@ -76,20 +115,15 @@
 	public void fillListView(List<ListItem> listItems) {	
 		// The reload runs on every fill, so a change made in the engine fragment shows up when the
 		// list is rebuilt.
-		AlarmHelper.reloadVoiceConfig();
-		listItems.add(new CommandItem(R.string.switchvoice, 
-				mActivity.getString(R.string.switchvoice), AlarmHelper.inVoiceEngine.getName(mActivity)));			
+		listItems.add(createSwitchVoiceItem());
 		listItems.add(new CommandItem(R.string.voicestreamtype, mActivity.getString(R.string.voicestreamtype)));
 	}
 	
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> settingListItemMap) {
-		AlarmHelper.reloadVoiceConfig();
-		// The same switch-voice item as the first list row is registered under this key, again
-		// with a fresh engine name.
-		settingListItemMap.put(SettingKey.S5871,
-				new CommandItem(R.string.switchvoice, mActivity.getString(R.string.switchvoice),
-						AlarmHelper.inVoiceEngine.getName(mActivity)));
+		// The same switch-voice item as the first list row is registered under this key, built the
+		// same way: with a fresh engine name, or without one when it cannot be read.
+		settingListItemMap.put(SettingKey.S5871, createSwitchVoiceItem());
 	}
 	
 	@Override
@@ -127,6 +161,10 @@
 				showStreamTypeList();
 				break;
 			case R.string.switchvoice:
+				if (!mVoiceConfigReady) {
+					// A set-up that failed in the constructor is tried again before the engine list opens.
+					mVoiceConfigReady = initVoiceConfigSafely();
+				}
 				mActivity.enter(new InVoiceEngineSettingsFragment(mActivity, AlarmHelper.inVoicePreference));
 				break;
 		}
